When the controls over the media are hidden, the background and the header fade out, but the progress indicator stays on screen at whatever alpha its caller supplies. A screen that wants the media completely clear while the controls are hidden has no simple way to ask for that.

Let whoever creates ContentBoxBody choose, through an optional constructor parameter named hideProgressWithControls, that the progress indicator fades out and back in with the other controls. It must stay composed and keep its space while hidden. Callers that do not ask for this must see exactly today's behaviour.

The controls over the media have two visibility inputs. The background and the header react to LocalControlsHidden with 150 ms fades, and they also follow controlsAlpha through their graphics layers. The progress indicator has only one input: its graphics layer is built from ProgressAlphaBlock(progressAlpha), and it sits outside any AnimatedVisibility. If progressAlpha holds 1f and the controls become hidden, the background and header disappear while the indicator stays fully opaque.

That is a reasonable default, because a viewer often wants to see how far along a moment is even when the rest is hidden. However, it is also the only behaviour this class offers. A caller could animate progressAlpha itself, but it would have to watch the same hidden state and repeat the same 150 ms timing, which is currently a literal written inside this class. The class already knows both facts, so the choice belongs here.

I add a Boolean constructor parameter, hideProgressWithControls, which defaults to false. It goes last, after onHeaderAvatarTap, so the existing argument order is untouched. ViewerBodyBox constructs this class, and a call that passes today's arguments by position or by name keeps compiling and gets the default.

The obvious implementation is to wrap the indicator in a third AnimatedVisibility, but I reject it. Once the exit animation finishes, AnimatedVisibility removes its content from composition and stops reserving space for it. The indicator is the first child of the Column and carries the vertical correction as padding, so removing it would shrink the Column by that whole height. It would also dispose MomentsProgressIndicator, which probably holds remembered state or animations that should survive a brief hide.

Fading by alpha avoids both problems. The Box keeps its width, its padding and its child, and only the value read by the graphics layer changes. The existing comment beside MomentsProgressIndicator already treats staying composed as a deliberate property, so I preserve it for both settings and reword the part that says only progressAlpha affects visibility.

The alpha comes from a small private composable, rememberIndicatorAlpha. When the option is off, it returns progressAlpha itself, so the graphics layer receives the same State object as today, and no animation or derived state is created. When the option is on, it uses animateFloatAsState with a target of 0f while LocalControlsHidden is true and 1f otherwise, and it returns a derived State holding the product of progressAlpha and that fade.

Multiplication is the right way to combine the two values. The header and the background already have a fade from AnimatedVisibility on top of a layer driven by controlsAlpha, and nested alphas multiply. Replacing progressAlpha with the fade would discard whatever the caller is animating, for example during a drag or a transition. With the product, either input can hide the indicator, and neither can make it more opaque than the other allows.

Take progressAlpha at 0.8f with the controls hidden. Under the present lines, the value given to the layer is 0.8f, and with the option left at false it is still 0.8f. With the option set to true, it settles at 0.8f times 0f, which is 0f. If the controls come back, the fade runs to 1f and the value returns to 0.8f. Halfway through in value, when the fade is at 0.5f, it is 0.4f. With the controls visible and the fade settled, both settings give 0.8f.

The timing has to match or the three parts will visibly drift apart. The literal 150 currently appears in the enter and exit specs of both AnimatedVisibility calls, and the indicator would add another copy. I move it to a file-private constant, CONTROLS_FADE_MILLIS, and use it in all of them. The duration and the default easing of tween stay the same, so the background and header fade as they do now.

Recomposition cost deserves some care, because this class reads its alpha states in layer blocks rather than during composition. The new code follows the same approach: the fade's value is read only inside derivedStateOf, and that State is handed to ProgressAlphaBlock just as progressAlpha is today. Animation frames therefore should not recompose this content. The remember call around the layer block is keyed on the State it receives, and the helper remembers its derived State against progressAlpha and the fade, so the block is rebuilt only when one of those objects changes.

There are a few edge cases. If the controls are already hidden on the first composition, animateFloatAsState starts at its target, so the indicator begins at 0f instead of flashing in and fading away. If the hidden state flips in the middle of a fade, the animation continues from its current value, so there is no jump. If a caller switches the option on while the controls are hidden, the indicator disappears at once, because the animation is only created at that point. I accept that, since the option is configuration and not something to toggle during viewing.

An indicator at alpha 0f is still laid out and can still receive pointer input. MomentsProgressIndicator probably only displays progress, in which case this has no effect, but it should be checked before a screen turns the option on. I do not add any input blocking here, because it would only guard against behaviour I am guessing at.

A Compose UI test should pin down both settings. With the default and LocalControlsHidden provided as true, the indicator should still be drawn at progressAlpha after the fade time has passed. With the option on, it should be fully transparent after 150 ms of test clock time, MomentsProgressIndicator should still be in the composition, and its node should keep the same size. Showing the controls again should restore the alpha to progressAlpha, and a case with progressAlpha at 0.8f would catch an implementation that replaces the caller's value instead of multiplying it.

@@ -4,12 +4,15 @@
  * is sized and padded to match a 16:9 frame computed from the box constraints, so it lines up with
  * the frame's top edge. The background and the header fade in and out together when
  * LocalControlsHidden changes, and they also follow controlsAlpha through their graphics layers.
- * The progress indicator is never hidden by LocalControlsHidden and follows only progressAlpha.
+ * By default the progress indicator is not hidden by LocalControlsHidden and follows only
+ * progressAlpha. When hideProgressWithControls is set, it also fades out and in with the controls,
+ * but it stays composed and keeps its space in the column while it is hidden.
  * ViewerBodyBox creates this class and invokes it with its BoxWithConstraints scope.
  */
 package com.daldario.screens.moments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,10 @@
 import unnamed.NavigationHeaderConfig
 import unnamed.OrgOverflowMenuItem
 
+// Duration of every fade that follows LocalControlsHidden. The background, the header and the
+// progress indicator share it so that they change visibility together.
+private const val CONTROLS_FADE_MILLIS = 150
+
 internal class ContentBoxBody(
     private val padding: PaddingValues,
     private val controlsAlpha: State<Float>,
@@ -42,7 +50,35 @@
     private val isHeaderOverflowExpanded: () -> Boolean,
     private val onHeaderOverflowExpandedChange: (Boolean) -> Unit,
     private val onHeaderAvatarTap: () -> Unit,
+    // When true, the progress indicator fades out and in with the controls. When false, it stays
+    // visible while the controls are hidden and follows only progressAlpha.
+    private val hideProgressWithControls: Boolean = false,
 ) {
+    /**
+     * Returns the alpha for the progress indicator's graphics layer.
+     *
+     * This is [progressAlpha] itself unless [hideProgressWithControls] is set. In that case it is
+     * [progressAlpha] multiplied by a fade that follows LocalControlsHidden, so the indicator is
+     * never more opaque than [progressAlpha] allows.
+     */
+    @Composable
+    private fun rememberIndicatorAlpha(): State<Float> {
+        if (!hideProgressWithControls) return progressAlpha
+        // The animation starts at its target, so an indicator that is first composed while the
+        // controls are hidden does not flash.
+        val controlsFade =
+            animateFloatAsState(
+                targetValue = if (LocalControlsHidden.current) 0f else 1f,
+                animationSpec = tween(CONTROLS_FADE_MILLIS),
+                label = "indicatorControlsFade",
+            )
+        // Both values are read inside the derived state and not during composition, so the frames
+        // of the fade do not recompose the content.
+        return remember(progressAlpha, controlsFade) {
+            derivedStateOf { progressAlpha.value * controlsFade.value }
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Width of the 16:9 frame that fits the space above the bottom padding; the spare height is split evenly
@@ -73,11 +109,14 @@
                             .matchParentSize()
                             .sharedElementControls()
                             .graphicsLayer(remember(controlsAlpha) { AlphaLayerBlock2(controlsAlpha) }),
-                    enter = fadeIn(tween(150)),
-                    exit = fadeOut(tween(150)),
+                    enter = fadeIn(tween(CONTROLS_FADE_MILLIS)),
+                    exit = fadeOut(tween(CONTROLS_FADE_MILLIS)),
                     content = controlsBackgroundContent,
                 )
                 Column(Modifier.fillMaxWidth()) {
+                    // Only the alpha changes when the indicator hides with the controls; the Box
+                    // below keeps its size, so the space above the header is kept as well.
+                    val indicatorAlpha = rememberIndicatorAlpha()
                     // The vertical correction is applied before the graphics layer and the inner
                     // padding is applied after it, so the 16.dp by 8.dp inset belongs to the faded
                     // area and the correction does not.
@@ -88,11 +127,12 @@
                                 .width(targetWidth)
                                 .padding(vertical = verticalCorrection)
                                 .sharedElementControls()
-                                .graphicsLayer(remember(progressAlpha) { ProgressAlphaBlock(progressAlpha) })
+                                .graphicsLayer(remember(indicatorAlpha) { ProgressAlphaBlock(indicatorAlpha) })
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                     ) {
                         // This sits outside any AnimatedVisibility, so it stays composed while the
-                        // controls are hidden and only progressAlpha changes its visibility.
+                        // controls are hidden, even when hideProgressWithControls fades it out.
+                        // Only indicatorAlpha changes its visibility.
                         MomentsProgressIndicator()
                     }
                     // The header uses the same 150 ms fades as the background, so both change
@@ -103,8 +143,8 @@
                             Modifier
                                 .sharedElementControls()
                                 .graphicsLayer(remember(controlsAlpha) { AlphaLayerBlock3(controlsAlpha) }),
-                        enter = fadeIn(tween(150)),
-                        exit = fadeOut(tween(150)),
+                        enter = fadeIn(tween(CONTROLS_FADE_MILLIS)),
+                        exit = fadeOut(tween(CONTROLS_FADE_MILLIS)),
                     ) {
                         // A new HeaderContent is built on each recomposition and called with the
                         // AnimatedVisibilityScope as its receiver argument.
